On the offers page, a row is given the whole offer description, and the list offers no way to shorten or open it. A long text either stretches its row or, if the layout caps it, can't be read in full. Descriptions should start at no more than two lines, ending in an ellipsis when cut, and a tap on the text should open or close it. That choice should survive scrolling and list refreshes until the offer leaves the list. Offers without an id should show their full text. Tapping a description must not count as an offer click.

Today `bind` assigns `offer.couponDescription ?: content?.description` to `tvOfferDescription` and does nothing else to that view. It sets no line limit and no listener, so the height of the text is whatever the row layout allows. I still have to check that layout. If it has no limit, one wordy offer pushes its neighbours down the page, and if it has one, the customer has no way to reach the rest. Both cases have the same cause: the adapter treats the description as a fixed label, although its length varies from offer to offer.

The open or closed state can't live in the `ViewHolder`. A holder is reused for other offers, so a flag stored there would open the description of whichever offer lands in that row next. The state also doesn't belong in `ActiveOffersResponse`, because `DIFF` compares those objects with equals and a view state would then look like a content change. The adapter itself is the right owner, with a set of the ids of opened offers. The id is already what `DIFF` uses to decide that two rows are the same offer, so the state follows the same identity.

For the tap itself, I considered calling `notifyItemChanged` and letting `bind` redraw the row. That would run the whole bind again, including `imageLoader.loadImage` for the banner, just to change a line count. Changing `maxLines` directly on the text view is enough, since the view then asks for a new layout. The set is updated in the same listener, so a later bind of that offer arrives at the same result.

I also don't want to route the tap through `onOfferClick`. That callback carries a link, a coupon code and an action, and the fragment decides what to do with them. Opening a description needs none of that, and a new action value would force the fragment to handle something that is purely a matter of how the row looks. The constructor stays as it is, so the fragment, which passes the image loader, the preferences and a trailing lambda, needs no change.

Take an offer with id 41 whose description needs six lines at the current width. Under the present lines the view gets the text and keeps the layout's own limit, whatever that is, and a tap on the text does nothing in this adapter. Under the new lines 41 is not in the set, so `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds 41 and sets `maxLines` to `Int.MAX_VALUE`, which shows all six lines. The second tap removes 41 and brings the limit back to 2.

An offer with a null id needs separate treatment. `DIFF` counts two null ids as the same row, but as a key for remembered state null would tie together every offer that lacks an id. Such an offer therefore gets its full text and no listener, which leaves nothing unreadable. With a null id and the same six-line text, `maxLines` is `Int.MAX_VALUE` from the start. A blank description takes the same path, because there is nothing to open. Since the holder may have served a tappable offer before, this path also clears the listener and sets `isClickable` to false.

The set shouldn't grow forever or revive old choices. When `ListAdapter` reports a new current list, I keep only the ids that are still in it. A refresh that changes the text of offer 41 leaves it open, while an offer that disappears and comes back later starts closed. If the fragment submits an empty list before each reload, every choice would be forgotten at that point, so that is worth checking. The set lives as long as the adapter, and I don't try to save it across a recreated screen.

A description that already fits in two lines looks the same in both states. Its listener still toggles the id, which does no visible harm. Knowing whether text is really cut requires a finished layout pass, and that extra timing isn't worth it here. One more thing to check in the layout is whether the description is declared as single line, because raising `maxLines` alone may not undo that.

Tests should bind a row with a long description and assert a `maxLines` of 2, then click the text and expect `Int.MAX_VALUE`, with `onOfferClick` never called. Binding the same holder to another offer should give 2 again, and binding it back to the first should restore the open state. Further cases are a null id on a reused holder, which must be open and not clickable, and an offer that leaves the list and returns closed.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.ecommerce.product.offers
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,29 @@
 /**
  * The offers page's list: a row an active offer (its banner, name, description and coupon code). Tapping the
  * banner, copy code or shop now hands [onOfferClick] the offer's link, its code, which of the three it was, and
- * whether shop now opens the offer's mini product page.
+ * whether shop now opens the offer's mini product page. A long description starts shortened; tapping it opens or
+ * closes it within the row and does not reach [onOfferClick].
  */
 class ActiveOffersAdapter(
     private val imageLoader: ImageLoaderGlide,
     private val prefs: SharedPreferencesManager,
     private val onOfferClick: (deepLink: String, couponCode: String, action: OffersFragment.Companion.OfferClickAction, showMiniPDP: Boolean) -> Unit
 ) : ListAdapter<ActiveOffersResponse, ActiveOffersAdapter.ViewHolder>(DIFF) {
+
+    // Ids of the offers whose description is open. Kept here and not in the holder, since a holder
+    // is reused for other offers.
+    private val expandedOfferIds = mutableSetOf<Any>()
+
+    /**
+     * Forgets the open descriptions of offers that have left the list, so an offer that comes back
+     * later starts shortened again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveOffersResponse>,
+        currentList: MutableList<ActiveOffersResponse>
+    ) {
+        expandedOfferIds.retainAll(currentList.mapNotNull { it.id }.toSet())
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -51,7 +68,7 @@
             imageLoader.loadImage(offer.assets?.firstOrNull()?.imageUrl?.url, binding.ivOfferBanner)
             // The cms title is used only when couponName is null, not when it is blank.
             binding.tvOfferTitle.text = offer.couponName ?: content?.title
-            binding.tvOfferDescription.text = offer.couponDescription ?: content?.description
+            bindDescription(offer.id, offer.couponDescription ?: content?.description)
             binding.tvCouponCode.text = couponCode
             // A code of only spaces counts as blank, so both the code and the copy button are
             // hidden for it.
@@ -71,9 +88,41 @@
                 onOfferClick(deepLink, couponCode, OffersFragment.Companion.OfferClickAction.SHOP_NOW, offer.showMiniPDP)
             }
         }
+
+        private fun bindDescription(offerId: Any?, description: CharSequence?) {
+            binding.tvOfferDescription.text = description
+            binding.tvOfferDescription.ellipsize = TextUtils.TruncateAt.END
+            if (offerId == null || description.isNullOrBlank()) {
+                // Without an id the open state cannot be remembered, so the text is shown in full.
+                // The listener is cleared because a reused row may still carry one.
+                showDescription(expanded = true)
+                binding.tvOfferDescription.setOnClickListener(null)
+                binding.tvOfferDescription.isClickable = false
+                return
+            }
+            showDescription(expanded = offerId in expandedOfferIds)
+            // The view is changed directly instead of binding the row again, which would also
+            // load the banner again.
+            binding.tvOfferDescription.setOnClickListener {
+                val expand = offerId !in expandedOfferIds
+                if (expand) {
+                    expandedOfferIds.add(offerId)
+                } else {
+                    expandedOfferIds.remove(offerId)
+                }
+                showDescription(expand)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean) {
+            binding.tvOfferDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     companion object {
+        // The most lines a description takes up until it is tapped open.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<ActiveOffersResponse>() {
             // Equal ids mean the same row even when other fields changed; areContentsTheSame then
             // decides through equals whether the row is bound again. Two null ids also count as
